Speed up the per-record part of the retry scan over message records. To decide whether a message should be tried again, a caller has only nullable boxed values and a Date to work with. It has to null-check and unbox each one, and it currently creates a fresh Date for every record just to learn the time. The record should be able to say whether it is finished, how often it has been tried and whether its last try is too recent, all against one clock reading taken for the whole scan and without allocating. Existing accessors, stored values and the XML form must stay as they are.

The record carries everything a retry decision needs: process says whether the message is finished, tryTimes counts failures, and lastTryTime spaces the tries apart. The comments on the three setters spell out what those values mean, but the class offers no way to ask about that meaning. A caller gets the raw Integer or Date and applies the rule itself.

That has a cost in the one place where it is repeated for many records. The factory's spacing check computes new Date().getTime() minus po.getLastTryTime().getTime() and compares the result with its interval, so each record measured brings a short-lived Date and another clock reading. The cost per record is small, and the JIT may sometimes remove the allocation, but a polling loop pays it over and over for a value that hardly changes during one pass.

The cause is the shape of the interface rather than any slow statement. Since the record never takes the current time as an argument, the natural thing for a caller to write is a comparison that fetches the time on the spot. If the record accepts now as a long, the natural thing becomes reading the clock once before the loop and passing the same number to every record. All records in a pass are then judged against the same moment too.

So I add four small questions to the record. finished is true when process holds 1. triesSoFar returns tryTimes as an int, with null as zero, which is how the setter's comment says updateFailed counts it. triedWithin takes now and an interval and reports whether the last try is still that recent. dueForTry combines the first and the third, testing the finished flag first because it is the cheaper of the two. None of them allocates.

I considered storing the try time as a primitive long instead of a Date. That would make the subtraction marginally cheaper, but the getter would then have to build a new Date on every call, and a caller that passes in a Date subclass would get a different object back. That moves the allocation into the accessor and changes what callers receive, so the field stays as it is. I also leave toXMLString alone: its output comes from POFactoryUtil, and producing the same text by another route would mean copying a format that this class does not own.

The names matter more than usual here. The bean is handed to POFactoryUtil and POFactory, which probably discover properties by their get and is prefixes. A method called isFinished could then turn up as an extra element in the XML or as an unknown column. Names without those prefixes avoid that. For the same reason I do not introduce a constant for the value 1: a new static field could be picked up if the helper walks fields instead, and the literal sits right next to a comment that explains it.

The boundary has to match the check that exists today, which uses less than or equal. Take a last try at 1200000000000 and an interval of 60000. With now at 1200000060000 the difference is exactly 60000, so the present comparison holds and triedWithin returns true. One millisecond later the difference is 60001 and both give false. If the clock has been set back and now lies before the last try, the difference is negative and counts as recent in both forms.

Null is where the raw values are awkward. With lastTryTime unset, the present expression throws a NullPointerException unless the caller guards it first, whereas triedWithin returns false, since no try has been stamped. With process null and lastTryTime null, finished is false and dueForTry is true, so a fresh message qualifies. With process at 1, dueForTry is false whatever the times are. With tryTimes null, triesSoFar gives 0, and with 2 it gives 2.

I keep the retry limit out of dueForTry on purpose. The setter's comment says the id queries compare tryTimes with AgentConstant.DE_RETRY_TIMES, but it does not say whether the limit itself still allows a try. Choosing that boundary here could contradict the queries, so the comment on dueForTry says the limit is left to the caller, who has triesSoFar for it. The setter comments also gain a pointer to the matching question, and the class comment explains why the names have no prefix.

The gain arrives only when the scan reads the clock once and puts these questions to each record; until then nothing slows down or behaves differently, because no existing accessor is touched. A test should pin both sides of the interval boundary, the null cases for all three values, and a finished record that is never due. It should also compare the XML of a filled record with the expected text, to confirm that the new methods are not taken for properties.

@@ -4,6 +4,11 @@
  * be null. The factory builds some instances with only the key set and others with only the
  * changed values set, and passes them to POFactory.update as condition and values. toXMLString
  * hands the bean to POFactoryUtil for its XML form.
+ *
+ * finished, triesSoFar, triedWithin and dueForTry answer what a retry scan asks of each record.
+ * They allocate nothing and take the current time as an argument, so that a scan can read the
+ * clock once for all its records. Their names carry no get or is prefix on purpose: they are not
+ * properties and must not be taken for columns or XML elements.
  */
 package com.oblelix.de2.po;
 
@@ -70,21 +75,24 @@
 				}
 				/**
 				 * The factory treats 1 as finished: updateSuccess writes 1, and both the id
-				 * queries and the locking read skip rows holding 1.
+				 * queries and the locking read skip rows holding 1. Null counts as unfinished; see
+				 * finished.
 				 */
 				public void setProcess(Integer process) {
 					this.process = process;
 				}
 				/**
 				 * updateFailed raises this by one, counting null as zero, and the id queries
-				 * compare it with AgentConstant.DE_RETRY_TIMES.
+				 * compare it with AgentConstant.DE_RETRY_TIMES. triesSoFar reads it as an int with
+				 * the same treatment of null.
 				 */
 				public void setTryTimes(Integer tryTimes) {
 					this.tryTimes = tryTimes;
 				}
 				/**
 				 * Stamped by each successful lock, success and failure, and read to space retries
-				 * apart.
+				 * apart. Null means that no try has been stamped yet; triedWithin measures the
+				 * distance from a given time.
 				 */
 				public void setLastTryTime(Date lastTryTime) {
 					this.lastTryTime = lastTryTime;
@@ -149,6 +157,41 @@
 				}
 				public String getComponent() {
 					return component;
+				}
+				
+				/**
+				 * Whether the message is done, that is whether process holds 1. A record whose
+				 * process is null is not finished.
+				 */
+				public boolean finished() {
+					return process != null && process.intValue() == 1;
+				}
+				/**
+				 * The number of failed tries as a plain int, with null counted as zero.
+				 */
+				public int triesSoFar() {
+					return tryTimes == null ? 0 : tryTimes.intValue();
+				}
+				/**
+				 * Whether the last try lies no more than interval milliseconds before now. A
+				 * distance of exactly interval still counts as within. False if no try has been
+				 * stamped.
+				 *
+				 * @param now the current time in milliseconds, read once per scan
+				 * @param interval the spacing between tries in milliseconds
+				 */
+				public boolean triedWithin(long now, long interval) {
+					return lastTryTime != null && now - lastTryTime.getTime() <= interval;
+				}
+				/**
+				 * Whether the message is unfinished and its last try is long enough ago. The limit
+				 * on the number of tries is left to the caller, who has triesSoFar for it.
+				 *
+				 * @param now the current time in milliseconds, read once per scan
+				 * @param interval the spacing between tries in milliseconds
+				 */
+				public boolean dueForTry(long now, long interval) {
+					return !finished() && !triedWithin(now, interval);
 				}
 				
 	public String toXMLString() {
